Coupons restricted to specific goods do not get the live id that the stay-coupon list was opened with, while both kinds of common coupon do. Such a row shows correctly, but the coupon behind it carries whatever live id it arrived with, possibly none or one from a different live. It is right only if whoever filled the list set the id beforehand.

Every coupon row in the list should carry the list's own live id by the time it is bound, whatever the coupon type. Layouts, row styles and the behaviour of common coupons must stay as they are.

The adapter is given a live id when it is built and keeps it in `liveId`. Two of the three bind methods, `convertCommonSingle` and `convertCommonMulti`, put that id on the item before they call `setData`. The third, `convertItemMulti`, goes straight from creating the `LiveCommonStayCouponView` to `setData(item,3)`. Its own comment admits the gap: type-2 items must already carry an id, as the popup's `prepareCoupons` does.

That makes correctness depend on the caller for one coupon type out of three. The constructor asks for a live id without any hint that it is ignored for some rows, so a caller who passes a list and an id would reasonably expect the two to be tied together. The adapter is built in two places that I know of, the popup window and the live item list view. Judging by its variable name, the latter probably passes only common coupons, so today the gap is likely masked by how the lists are prepared and not closed by this class.

Take an adapter built with live id 42 and a type-2 item that nobody has prepared. If the id on the item is a plain int, it is probably 0. Under the present lines `setData` receives that item with 0 still on it, and style 3. Under the new lines the item gets 42 first, and `setData` then receives it with style 3 as before. If the same item arrives with 17 left from another live, the present lines keep 17 and the new ones replace it with 42.

For comparison, a type-0 item in the same adapter has 42 put on it today and is bound with style 1, and that is exactly what happens afterwards too. A type-1 item likewise gets 42 and style 2 both before and after. So the only result that differs is the id on a type-2 item whose own id was not already the adapter's.

The smallest fix would be one more `setLiveId` call in `convertItemMulti`. It would work, but it would leave three copies of the same sequence, create the view, set the id, hand over the data, and the fault exists precisely because one copy lacks a step. I prefer a single private method, `bindCoupon`, that performs all three steps, with each bind method supplying only its style. A row of any type then cannot be bound through this class without the id.

Another option is to set the id in `convertItem`, ahead of the switch. The drawback is that the three bind methods are public, so code calling one of them directly would lose the id that the common ones set today. Setting the ids on the whole list in the constructor is weaker still, because items that enter the adapter later would probably be missed. Keeping the step at bind time follows what the common rows already do and covers each item whenever it reaches a row.

Once the style becomes an argument of a shared method, the bare digits turn into a trap. The item types in the switch are 0, 1 and 2, while the styles handed to `setData` are 1, 2 and 3, so a stray 2 could mean either a goods coupon or the multi-row common style. I name the three styles as private constants and state the offset next to them. Their values are the same as the literals in use now, so `setData` gets the same numbers.

Order matters inside the shared method. `setData` takes the item and may well read the live id while it runs, for instance to prepare whatever a tap on the row does, so the id has to be in place before that call. The common methods already work in that order and I keep it. I also keep creating a new `LiveCommonStayCouponView` on every bind, and the remark about the click listener on the recycled button moves along with that line.

The edge case worth a second look is a type-2 item that deliberately carries an id different from the adapter's. The new lines overwrite it. I consider that right, since the common coupons in the same list are already treated so, and a list opened for one live should not mix ids. It still has to be checked that the popup prepares its items with the same id it gives the adapter; that is probably so, and then nothing changes for it. The class comment, which says the id is set on the first two types, and the remark in `convertItemMulti` would both become false, so they have to change as well.

A test should build the adapter with a known id such as 42, bind one item of each type, and check that each item reports 42 afterwards. The type-2 case deserves two variants, one with no id set and one with a different id, because those are the inputs whose outcome moves. It should also pin the styles 1, 2 and 3 for types 0, 1 and 2, so that the named constants cannot drift from what the row view expects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LiveCouponBo.Info to three row layouts, chosen by each item's type. Types 0, 1
  * and 2 each get their own layout. Every row is bound through a new LiveCommonStayCouponView with
- * style 1, 2 or 3 respectively, and the adapter's live id is set on the first two.
+ * style 1, 2 or 3 respectively, and the adapter's live id is set on every item, whatever its type,
+ * before the row is bound.
  */
 package com.obleto.prirarix.personalized.view.livecoupon;
 
@@ -18,7 +19,17 @@
 
 public class StayCouponAdapter extends MultiItemQuickAdapter<LiveCouponBo.Info>
 {
+    /**
+     * Row styles passed to LiveCommonStayCouponView. They run one ahead of the item types, which
+     * start at 0.
+     */
+    private static final int STYLE_COMMON_SINGLE = 1;
+    private static final int STYLE_COMMON_MULTI = 2;
+    private static final int STYLE_ITEM_MULTI = 3;
+
+    /** The live that every coupon in this list belongs to, whatever its type. */
     public final int liveId;
+
     public StayCouponAdapter(@Nullable List<LiveCouponBo.Info> data, int liveId)
     {
         super(data);
@@ -63,15 +74,26 @@
     }
 
     /**
+     * Binds one coupon row in the given style. All coupon types go through here, so that none of
+     * them can be shown without the live id of this list. An id that the item already carries is
+     * replaced.
+     */
+    private void bindCoupon(BaseViewHolder helper, LiveCouponBo.Info item, int style)
+    {
+        // A new view helper is created on every bind, which also sets a new click listener on the
+        // recycled button.
+        LiveCommonStayCouponView holder = new LiveCommonStayCouponView(helper);
+        // The live id has to be on the item before the view gets to read it.
+        item.setLiveId(liveId);
+        holder.setData(item,style);
+    }
+
+    /**
      * 通用券(单张)
      */
     public final void convertCommonSingle(BaseViewHolder helper, LiveCouponBo.Info item)
     {
-        // A new view helper is created on every bind, which also sets a new click listener on the
-        // recycled button.
-        LiveCommonStayCouponView holder = new LiveCommonStayCouponView(helper);
-        item.setLiveId(liveId);
-        holder.setData(item,1);
+        bindCoupon(helper,item,STYLE_COMMON_SINGLE);
     }
 
     /**
@@ -79,9 +101,7 @@
      */
     public final void convertCommonMulti(BaseViewHolder helper, LiveCouponBo.Info item)
     {
-        LiveCommonStayCouponView holder = new LiveCommonStayCouponView(helper);
-        item.setLiveId(liveId);
-        holder.setData(item,2);
+        bindCoupon(helper,item,STYLE_COMMON_MULTI);
     }
 
     /**
@@ -89,9 +109,6 @@
      */
     public final void convertItemMulti(BaseViewHolder helper, LiveCouponBo.Info item)
     {
-        LiveCommonStayCouponView holder = new LiveCommonStayCouponView(helper);
-        // No live id is set here, so type-2 items must already carry one, as the popup's
-        // prepareCoupons does.
-        holder.setData(item,3);
+        bindCoupon(helper,item,STYLE_ITEM_MULTI);
     }
 }
